The inventory journey is covered by one long test that goes from the drawer through the search, the details and the full-screen pager to the advanced filters. The first failure hides everything after it, so a broken photo strip also leaves the filter menu unchecked, and the test's name does not say which screen is at fault. Only the second photo is ever tapped, so a details screen that always opened that one would pass. Each screen's behaviour should be reported by its own test, every photo should be shown to open at its own position, and no existing check should be lost.

The test `searchShowsTheUsedVehicleWhoseDetailsShowItsPhotosFullScreen` is really several tests in sequence. It signs in, selects the inventory entry, types "corolla", checks the row, clicks it, checks the details, taps a photo, checks the pager's intent, waits for the full-size file and finally uses the filter menu. Each stage needs the one before it to have passed, although not every later check depends on the earlier screens.

The clearest case is the filter menu. `search.onOptionsItemSelected(RoboMenuItem(R.id.filter))` acts on the search fragment and has nothing to do with photos, yet it runs only after three thumbnails have appeared and the server has been asked for `2.bmp`. If the strip shows two thumbnails, `takeIf { it.size == 3 }` keeps giving null, the wait cannot finish, and the advanced filters are never exercised. The report then shows one failing test with a name that covers three screens.

There is also a gap in what the test proves. It taps `photos[1]` and expects `key:position` to be 1. A details screen that ignored the tapped thumbnail and always sent 1 would satisfy that. The middle photo is a better single choice than the first, because it catches a screen that forgets the extra or always sends 0, but one sample cannot show that the position follows the tap.

I want five tests in place of the one: the row in the search, the details with their strip, the intent behind every photo, the full-size request, and the filter menu. The steps they share become private helpers: `openSearch`, `corollaRow`, `openDetails`, `photos` and `tapPhoto`. Each helper stands for something a user does or sees, so a test body reads as the path to its screen followed by its checks.

An alternative is to keep the single walk and collect failures as it goes. That would give a longer report, but a later stage still could not run without the objects an earlier stage produces: no details activity means no strip, and no strip means nothing to tap. It would also leave the filter menu behind the photos. Separate tests solve this with ordinary JUnit, and the runner then names the behaviour that broke.

The navigation activity is needed in two helpers, once to select the menu entry and once to read the intent recorded by the row click. Passing it through every call would clutter the signatures, so I make it a property, `nav`, created by `lazy`. JUnit creates a new instance of the test class for each test method, so one test's activity never reaches another. Being lazy matters as well, because the test that builds the advanced filters screen directly never touches `nav` and so does not sign in through the app.

The price is that the sign-in now runs five times instead of once. I accept that, since the stages are local and each test becomes independent of the others. It does rely on `SignIn.intoApp()` being callable from several tests in one class. That is probably how it is meant to be used, since the `server` getter already allows for the server changing between accesses, but it should be confirmed when the class is run.

For the photos, the new test computes the three expected URLs once and loops over their indices. Each pass taps one thumbnail and checks the target class, the full array of URLs and the position. With a details screen that always sends 1, the present test compares 1 with 1 and passes. The new one fails on its first pass, where it expects 0 and gets 1, and the message "photo 0" says which tap went wrong. With a correct screen the three passes see 0, 1 and 2.

All three taps happen on the same details activity. `nextStartedActivity` takes the recorded intent off the queue, so each call to `tapPhoto` returns the intent of its own click and not an earlier one. `tapPhoto` asks for the thumbnails again each time instead of holding on to views, so a strip that is laid out afresh between taps cannot leave the test clicking a detached view.

The second example is a vehicle whose strip loads only two photos. Today the run stops at the wait for the strip, and neither the text of `vehicleInfo` nor the filter menu is looked at. Afterwards the three tests that need the strip fail, while the search test and the filter test still pass. That pattern points to the details screen straight away, which is the purpose of the split.

The full-size request stays a test of its own, and it still taps index 1. The position in the intent is zero-based while the file names start at 1, so waiting for `GET /media/inventory/5002/2.bmp` keeps that conversion pinned down. I do not repeat this wait for all three photos, because a pager probably loads neighbouring pages too, and a request for a neighbour would prove little about which page is showing. The intent test is the sharper place to check every position.

The filter test could call the menu action as soon as the search fragment is open. I still have it search for the Corolla first, because today the action is always taken with a query typed and a row in the list, and I do not want to swap that state for an emptier one. It needs no details screen, so the next intent recorded on `nav` is the one started by the menu action.

In the details test the order of steps also matters. It waits for the strip before it prints the texts and reads `vehicleInfo`, as the present code does, because the information text is probably filled from the same asynchronous load. Reading it immediately after the activity starts could make the test depend on timing. `openDetails` returns a plain `Activity`, since the tests only look up views, read the window and pass it to `shadowOf`.

Every assertion in the old walk has a home afterwards: the "USED" prefix on the row and on the details, the `/vehicle/getInventory` request, the pager class, the URLs, position 1, the second file and the filters class. The one visible loss is the old test name, so anything that selects that test by name has to use the new ones. The file's opening comment describes a first and a second test, which would no longer be true, so it has to describe the new arrangement.

@@ -1,14 +1,15 @@
 /*
- * Tests the inventory screens under Robolectric against the stub server. The first test goes from
- * the navigation drawer to the search fragment, types a query, and opens the single matching row's
- * details. It then taps the second photo to open the full-screen pager and finally starts the
- * advanced filters from the menu. The second test builds the advanced filters screen directly from
+ * Tests the inventory screens under Robolectric against the stub server. Five tests start from the
+ * navigation drawer and type a query into the search fragment. They check the matching row, its
+ * details, the pager intent behind each photo, the full-size photo request, and the menu action
+ * that starts the advanced filters. The last test builds the advanced filters screen directly from
  * stored settings and checks how an applied VIN is normalised. Screens started by another are
  * built from its recorded intents.
  */
 package com.privivel.vinconnect.inventory
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,6 +41,12 @@
      */
     private val server get() = SignIn.server
 
+    /**
+     * The signed-in app's navigation activity, started on first use. JUnit makes a new instance of
+     * this class for each test, so tests never share it.
+     */
+    private val nav by lazy { SignIn.intoApp().get() }
+
     private fun texts(v: View): List<String> = when {
         // A hidden view is skipped along with its whole subtree, so only text the user can see is
         // collected.
@@ -59,48 +66,91 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun searchShowsTheUsedVehicleWhoseDetailsShowItsPhotosFullScreen() {
-        val nav = SignIn.intoApp().get()
+    /** The inventory search, opened from the navigation drawer. */
+    private fun openSearch(): InventoryFilterFragment {
         // Selects the inventory entry through the drawer's listener rather than by a tap.
         nav.onNavigationItemSelected(nav.binding.navView.menu.findItem(MenuOptions.INVENTORY.id))
         // Runs pending main-thread work so the fragment transaction is committed before the
         // fragment is looked up.
         ShadowLooper.idleMainLooper()
-        val search = nav.supportFragmentManager.findFragmentById(R.id.contentFrame) as InventoryFilterFragment
+        return nav.supportFragmentManager.findFragmentById(R.id.contentFrame) as InventoryFilterFragment
+    }
+
+    /** The Corolla's row, once a search for it has filled the list. */
+    private fun corollaRow(search: InventoryFilterFragment): View {
         // Types the query straight into the fragment's query listener.
         search.onQueryTextChange("corolla")
-        val row = SignIn.waitFor("the Corolla in the list") {
+        return SignIn.waitFor("the Corolla in the list") {
             // `singleOrNull` gives null both for no match and for several, so the wait ends only
             // when exactly one Corolla row shows.
             rows(search.requireView().findViewById(R.id.recyclerView)).singleOrNull { r -> texts(r).any { "Corolla" in it } }
         }
+    }
+
+    /** The Corolla's details screen, opened by a click on its row. */
+    private fun openDetails(): Activity {
+        corollaRow(openSearch()).performClick()
+        // The row click was recorded on the navigation activity, so the details screen is built
+        // from its next recorded intent.
+        return SignIn.start(InventoryDetailsActivity::class.java, shadowOf(nav).nextStartedActivity).get()
+    }
+
+    /** The items of the photo strip, once it holds exactly three. */
+    private fun photos(details: Activity): List<View> {
+        val strip = details.findViewById<RecyclerView>(R.id.vehicleImagePreview)
+        return SignIn.waitFor("the photo strip") { rows(strip).takeIf { it.size == 3 } }
+    }
+
+    /** The intent started by a click on the thumbnail at the zero-based [position]. */
+    private fun tapPhoto(details: Activity, position: Int): Intent {
+        photos(details)[position].findViewById<View>(R.id.thumbnail).performClick()
+        return shadowOf(details).nextStartedActivity
+    }
+
+    @Test
+    fun searchListsTheUsedCorolla() {
+        val row = corollaRow(openSearch())
         println("inventory row: ${texts(row)}")
         assertTrue(texts(row).any { it.startsWith("USED") })
         assertTrue(server.requests.any { it.endsWith("/vehicle/getInventory") })
+    }
 
-        row.performClick()
-        // The row click was recorded on the navigation activity, so the details screen is built
-        // from its next recorded intent.
-        val details = SignIn.start(InventoryDetailsActivity::class.java, shadowOf(nav).nextStartedActivity).get()
-        val strip = details.findViewById<RecyclerView>(R.id.vehicleImagePreview)
-        // Waits until the photo strip holds exactly three thumbnails.
-        val photos = SignIn.waitFor("the photo strip") { rows(strip).takeIf { it.size == 3 } }
+    @Test
+    fun rowOpensTheDetailsWithThreePhotos() {
+        val details = openDetails()
+        // Returns only once the photo strip holds exactly three thumbnails.
+        photos(details)
         println("details: ${texts(details.window.decorView)}")
         assertTrue(details.findViewById<TextView>(R.id.vehicleInfo).text.startsWith("USED"))
+    }
 
+    @Test
+    fun eachPhotoOpensThePagerAtItsOwnPosition() {
+        val details = openDetails()
+        val urls = (1..3).map { "${server.baseUrl}/media/inventory/5002/$it.bmp" }.toTypedArray()
+        for (position in urls.indices) {
+            val pager = tapPhoto(details, position)
+            assertEquals("photo $position", FullViewPagerActivity::class.java.name, pager.component?.className)
+            // The pager gets all three photo URLs in order, plus the tapped position.
+            assertArrayEquals("photo $position", urls, pager.getStringArrayExtra("key:urls"))
+            assertEquals("photo $position", position, pager.getIntExtra("key:position", -1))
+        }
+    }
+
+    @Test
+    fun tappedPhotoIsRequestedFullSize() {
         // Taps the second thumbnail, at index 1.
-        photos[1].findViewById<View>(R.id.thumbnail).performClick()
-        val pager = shadowOf(details).nextStartedActivity
-        assertEquals(FullViewPagerActivity::class.java.name, pager.component?.className)
-        // The pager gets all three photo URLs in order, plus the tapped position.
-        assertArrayEquals((1..3).map { "${server.baseUrl}/media/inventory/5002/$it.bmp" }.toTypedArray(), pager.getStringArrayExtra("key:urls"))
-        assertEquals(1, pager.getIntExtra("key:position", -1))
-        SignIn.start(FullViewPagerActivity::class.java, pager)
+        SignIn.start(FullViewPagerActivity::class.java, tapPhoto(openDetails(), 1))
         // Position 1 is zero-based, so the pager must request the second file, `2.bmp`. The
         // request list is copied because the server may append to it while it is read.
         SignIn.waitFor("the full-size photo") { server.requests.toList().firstOrNull { it == "GET /media/inventory/5002/2.bmp" } }
+    }
 
+    @Test
+    fun filterMenuStartsTheAdvancedFilters() {
+        val search = openSearch()
+        // The menu is used with a query typed and its result in the list.
+        corollaRow(search)
         // The filter menu action must start the advanced filters screen.
         search.onOptionsItemSelected(RoboMenuItem(R.id.filter))
         assertEquals(InventoryFilterAdvancedActivity::class.java.name, shadowOf(nav).nextStartedActivity.component?.className)
